The college news row holder repeats itself in several places. The title and source views each carry their own copy of the "set only if non-empty" check. The "yyyy-MM-dd" pattern is written twice. The "today" label sits inline in the middle of `bind`. Every thumbnail request spells out the same center-crop chain.

`bind` should read as a short list of what each view shows. The repeated pieces should each live in one place, so that the fallback image, the day pattern and the today label can change together.

The row must look and behave exactly as it does now.

Today `bind` does five things in a row. It toggles `linesLayout` with a full if/else on `index == 0`. It loads the thumbnail. It sets title and source through two identical `TextUtils.isEmpty` guards. It writes the star count. It formats `bean.createAt` and the current time with the same "yyyy-MM-dd" literal, then picks between the literal "今天" and the formatted date.

`loadThumbnail` builds `Picasso.with(context).load(...).transform(new CenterCropTransform())` twice. The two chains differ only in the source and in whether a callback goes to `into`. The fallback load of `R.drawable.error_ar` is also duplicated elsewhere in the program: the image callback repeats the exact same chain against `holder.context` and `holder.photoView` when a URL fails.

None of this is wrong, but each repeated piece is a place where a later change can drift. If someone switches the pattern to include the year differently in one call and not the other, the today comparison silently never matches. If the crop transform changes for URLs but not for the fallback, rows look inconsistent. The two text guards are the same three lines with a different view and field.

The plan is small, named pieces. The visibility toggle collapses to one `setVisibility` call with a conditional argument. The title and source guards go through a private static helper that takes a `TextView` and a `CharSequence` and only calls `setText` when the text is non-empty. I take `CharSequence` rather than `String` so the helper accepts whatever type the bean fields have, as long as they already work with `TextUtils.isEmpty` and `setText`, which they do today.

The date logic moves into a static helper that takes the already-formatted day and returns either the label or the day itself. The pattern and the label become private constants. I keep the call `DateUtils.formatDate(bean.createAt, DAY_PATTERN)` inside `bind` rather than passing `bean.createAt` into the helper. That way I do not have to commit to the field's type, and the call keeps the same overload it resolves to now.

Order of evaluation stays as before. The `createAt` string is computed as the argument first, then the helper formats `System.currentTimeMillis()`. The explanatory comment about same-calendar-day matching moves with the comparison so it stays true.

For the thumbnail, I add a private `centerCropped(RequestCreator)` that applies `CenterCropTransform`. This needs an import of `RequestCreator` from Picasso, a library the file already uses. Both `load(int)` and `load(String)` return that type, and `transform` returns it again, so the chain types line up.

The fallback becomes a package-private `showErrorThumbnail()`, which the empty-thumbnail branch calls. It is package-private because the image callback lives in the same package and currently repeats that chain. It can probably delegate to this method later, but that is a separate change in another class. The package-private `context` field and the public `photoView` field stay exactly as they are, since the callback reads them. The comment explaining the empty-versus-URL split stays above the branch and remains accurate.

Edge cases: a null or empty thumbnail still takes the `error_ar` path with no callback. A non-empty one still passes `new CollegeNewsImageCallback(this)`. An empty title or source still leaves the view's previous text, which the existing comment documents. I keep that behaviour on purpose rather than clearing the view, because changing it is not a refactor. The adapter passes `position` as `index`, so row 0 still gets `VISIBLE`. For example, index 0 gives `View.VISIBLE` and index 3 gives `View.GONE` under both the old if/else and the new conditional.

For dates, suppose `createAt` formats to "2023-05-01" and the current time also formats to "2023-05-01". The old code compares `currentTime.equals(time)`, gets true and sets "今天". The new helper does `today.equals(day)` with the same strings and returns `TODAY_LABEL`, which is the same characters. If `createAt` instead formats to "2023-04-30", both versions set "2023-04-30".

A test should bind a bean with an empty title after one with a non-empty title and check that the old title remains. It should bind beans dated today and yesterday and check the label and the raw date. It should bind index 0 and a later index and check the lines layout visibility. It should also check that an empty thumbnail issues the resource load without a callback.

@@ -15,9 +15,13 @@
 
 import com.dranotia.fochier.fochierproject.bean.college.CollegeBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.trade.hk.R;
 
 public class CollegeNewsViewHolder extends BaseViewHolder {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY_LABEL = "今天";
 
     public ImageView photoView;
 
@@ -43,45 +47,49 @@
 
     public void bind(CollegeBean bean, int index) {
 
-        if(index == 0){
-            linesLayout.setVisibility(View.VISIBLE);
-        }else {
-            linesLayout.setVisibility(View.GONE);
-        }
+        linesLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
 
         loadThumbnail(bean.thumbnail);
 
         // An empty title or source skips setText, so the view keeps whatever text it last had.
-        if(!TextUtils.isEmpty(bean.title)){
-            titleView.setText(bean.title);
-        }
-
-        if(!TextUtils.isEmpty(bean.source)){
-            sourceView.setText(bean.source);
-        }
+        setTextIfNotEmpty(titleView, bean.title);
+        setTextIfNotEmpty(sourceView, bean.source);
 
         starView.setText(String.valueOf(bean.star));
 
-        // Both values are formatted as yyyy-MM-dd strings. Comparing them therefore matches any
-        // createAt on the same calendar day, not any time within the last 24 hours.
-        String time = DateUtils.formatDate(bean.createAt, "yyyy-MM-dd");
-        String currentTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
-
-        // When the strings match, the time view shows a fixed label instead of the date.
-        if(currentTime.equals(time)){
-            timeView.setText("今天");
-        }else {
-            timeView.setText(time);
-        }
+        timeView.setText(dayLabel(DateUtils.formatDate(bean.createAt, DAY_PATTERN)));
     }
 
     private void loadThumbnail(String thumbnail){
         if(TextUtils.isEmpty(thumbnail)){
             // A null or empty thumbnail loads error_ar at once; otherwise the URL loads and
             // CollegeNewsImageCallback handles a failure.
-            Picasso.with(context).load(R.drawable.error_ar).transform(new CenterCropTransform()).into(photoView);
+            showErrorThumbnail();
         }else {
-            Picasso.with(context).load(thumbnail).transform(new CenterCropTransform()).into(photoView, new CollegeNewsImageCallback(this));
+            centerCropped(Picasso.with(context).load(thumbnail)).into(photoView, new CollegeNewsImageCallback(this));
         }
     }
+
+    // Shows the error_ar fallback, center-cropped like every other thumbnail.
+    void showErrorThumbnail(){
+        centerCropped(Picasso.with(context).load(R.drawable.error_ar)).into(photoView);
+    }
+
+    private RequestCreator centerCropped(RequestCreator request){
+        return request.transform(new CenterCropTransform());
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    // Both values are formatted with DAY_PATTERN. Comparing them therefore matches any createAt
+    // on the same calendar day, not any time within the last 24 hours. When the strings match,
+    // the time view shows a fixed label instead of the date.
+    private static String dayLabel(String day){
+        String today = DateUtils.formatDate(System.currentTimeMillis(), DAY_PATTERN);
+        return today.equals(day) ? TODAY_LABEL : day;
+    }
 }
